Meal plans and bed types of a room offer can only be compared for equality today, so an all-inclusive room does not count as meeting a wish for breakfast. Callers need to ask whether an offered plan or bed type satisfies a wanted one.

Both enums are bare lists of entries. Each MealType carries a number that grows with the richness of the plan, for example 2 for HALF_BOARD and 4 for ALL_INCLUSIVE, while BedType has no ordering at all. Neither enum answers the question a guest's wish raises, namely whether this offer gives at least what was asked for. A caller has to compare ranks by hand, or fall back on equality, which treats a richer plan or a room with both bed kinds as a mismatch.

I want the rule to live on the enums, because it follows from the meaning of their entries. For meals, comparing rank is enough. Beds need a different rule: DOUBLE and TWIN are alternatives and neither is better, so giving BedType a rank or using its declaration order would wrongly let TWIN stand in for DOUBLE. An exhaustive when over the wanted type states the real relation, and it forces a decision if another bed type is ever introduced.

With ALL_INCLUSIVE offered and HALF_BOARD wanted, equality gives false, while the new check compares 4 with 2 and gives true. The reverse pair gives false. With DOUBLE_AND_TWIN offered and TWIN wanted, equality again gives false and the new check gives true, whereas DOUBLE offered for TWIN stays false.

UNKNOWN needs care because it plays two roles. As a wish it expresses no preference, so every room meets it; as an offer it promises nothing, so it meets only an UNKNOWN wish. The entries keep their names, order and numbers, so existing comparisons are unaffected, and Java serializes enum constants by name, so the extra methods do not disturb serialized values. A test should pin down equal plans, both directions of an unequal meal pair, and all sixteen bed combinations, since the bed rule is not symmetric.

@@ -77,14 +77,29 @@
         HALF_BOARD(2),
         FULL_BOARD(3),
         ALL_INCLUSIVE(4),
-        ULTRA_ALL_INCLUSIVE(5)
+        ULTRA_ALL_INCLUSIVE(5);
+
+        /**
+         * Whether this plan gives at least the meals of the wanted one.
+         */
+        fun satisfies(wanted: MealType): Boolean = rank >= wanted.rank
     }
 
     enum class BedType {
         UNKNOWN,
         DOUBLE,
         TWIN,
-        DOUBLE_AND_TWIN
+        DOUBLE_AND_TWIN;
+
+        /**
+         * Whether a room with this bed type meets the wanted one. A wanted UNKNOWN means no
+         * preference; an offered UNKNOWN meets no definite wish.
+         */
+        fun satisfies(wanted: BedType): Boolean = when (wanted) {
+            UNKNOWN -> true
+            DOUBLE, TWIN -> this == wanted || this == DOUBLE_AND_TWIN
+            DOUBLE_AND_TWIN -> this == DOUBLE_AND_TWIN
+        }
     }
 
     /**
